When the product review screen shows nothing, or shows counts but no reviews, there is no way to tell why. The review loader only prints a bare stack trace and says nothing about the request it made or the response it got. An empty answer from the server looks the same as a broken one, and a review missing one field gives no hint of which review failed. Loading reviews should leave a clear trail in the Android log. That trail should show the request, what came back, what was parsed, and where parsing stopped. Nothing the screen receives should change.

Today getEvaluateJsonData builds a query string from prodId, evalLevel and currentPage and appends it to Constants.domain. It hands the URL to the GetEvaluateJson task and blocks on get(). Inside doInBackground, everything from the HTTP fetch to the last review sits in one try block. The catch block does nothing but e.printStackTrace() and then returns whatever the EvaluateJson holds at that point. That keeps callers safe, since the activity always gets a non-null object, but it loses almost all context. A stack trace on its own does not say which URL was requested, how large the response was, or how far parsing got.

Several quite different situations end in that same catch block. The server can return an empty array, so jsonArray.get(0) throws. HttpUtils.getHttpContent can probably return null or an error page that is not JSON. One of the eight count fields can be missing. Most likely of all, one review lacks a key: the loop uses getString for all five picture fields, so a single review without pic5 aborts the whole list. The comment above setEvaluateList already warns that such an error returns the counts with no reviews. From the outside, the screen shows numbers but an empty list, and nothing says which element was at fault.

I want the log to answer three questions: what was asked for, what came back, and where it broke. I will add a TAG constant and use android.util.Log, the usual channel on this platform. I keep the catch as it is structurally, with the same exception type, the same fall-through and the same returned object. I only replace the bare printStackTrace with a Log.e call that carries the throwable, so the full trace still reaches logcat with a message in front of it.

Logging has to happen in four places. First, the request: getEvaluateJsonData logs prodId, evalLevel, currentPage and the final URL at debug level. This matters because evalLevel goes into the query exactly as passed, so an empty level shows up as an empty value. Second, the response: right after the fetch I log its length, or the word null. Third, the parsed counts, logged once the setters have run, and the number of reviews parsed just before the successful return. Fourth, the failure path, which needs to know where it failed.

For that last point I declare an int reviewIndex, starting at -1, before the try, and set it to i at the top of each loop pass. In the catch, a non-negative index means the failure happened inside the review list, and the message names that index along with the URL. A -1 means it failed earlier, in the fetch, the array or the counts, and the message says loading failed. I considered wrapping each review in its own try, but that would change behaviour. It would return a partial list where today there is none, and the task is to diagnose, not to change results.

The empty array deserves its own warning, because it is a legitimate answer and not a crash. I check jsonArray.length() == 0 and, in that case, log a warning and return the empty EvaluateJson. That is exactly the object the JSONException path returns today, so callers see no difference. The comment that says an empty array "throws" becomes false, so I reword it. The closing comment about failures being "printed" also becomes "logged".

Two examples. If the response is "[]", today get(0) throws, a bare JSONException trace is printed and an empty EvaluateJson comes back. Afterwards the log shows the request line, "Response for <url>: 2 chars" and a warning "Empty evaluate array from <url>", and the same empty EvaluateJson comes back. If the third review, at index 2, lacks pic5, today a JSONException trace is printed and the caller gets counts with no list. Afterwards the log shows the counts line, then "Failed to parse evaluate at index 2 from <url>" with the trace, and the caller still gets counts with no list.

Nothing a caller can observe changes. The return values, the thrown InterruptedException and ExecutionException, the URL format and the parsing order all stay as they are. A test should pin down three things. An empty array and a malformed body both still yield a non-null EvaluateJson with no list set. A review missing a picture key still leaves the counts populated and the list unset. A fully valid response still returns every review. The log text is only diagnostic and should not be asserted on.

@@ -8,6 +8,7 @@
 package com.dalrovik.service;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dalrovik.utils.Constants;
 import com.dalrovik.utils.HttpUtils;
@@ -23,11 +24,15 @@
 
 public class EvaluateService {
 
+	private static final String TAG = "EvaluateService";
+
 	public static EvaluateJson getEvaluateJsonData(int prodId, int currentPage,String evalLevel) throws InterruptedException, ExecutionException {
 		// The level string is inserted into the query exactly as passed, so an empty string still
 		// sends evalLevel with no value.
 		String uri = "/android/evaluate/getAndroidEvaluates.jhtml?prodId=" + prodId+"&evalLevel="+evalLevel+"&currentPage="+currentPage;
 		String url = Constants.domain + uri;
+		Log.d(TAG, "Requesting evaluates: prodId=" + prodId + ", evalLevel=" + evalLevel
+				+ ", currentPage=" + currentPage + ", url=" + url);
 		EvaluateJson evaluateJson = new GetEvaluateJson().execute(url).get();
 		return evaluateJson;
 	}
@@ -37,11 +42,18 @@
 		protected EvaluateJson doInBackground(String... params) {
 			String url = params[0];
 			EvaluateJson evaluateJson = new EvaluateJson();
+			// Index of the review being parsed, so a failure can be traced to one element.
+			int reviewIndex = -1;
 			try {
 				String info = HttpUtils.getHttpContent(url);
+				Log.d(TAG, "Response for " + url + ": " + (info == null ? "null" : info.length() + " chars"));
 				JSONArray jsonArray = new JSONArray(info);
-				// Only the first element is read; an empty array throws and the empty EvaluateJson
-				// is returned.
+				// Only the first element is read; an empty array is logged and the empty
+				// EvaluateJson is returned.
+				if (jsonArray.length() == 0) {
+					Log.w(TAG, "Empty evaluate array from " + url);
+					return evaluateJson;
+				}
 				JSONObject jsonObject = (JSONObject)jsonArray.get(0);
 				int countTotal = jsonObject.getInt("countTotal");
 				int currentPage = jsonObject.getInt("currentPage");
@@ -59,9 +71,14 @@
 				evaluateJson.setMiddleEvalNum(middleEvalNum);
 				evaluateJson.setPageCount(pageCount);
 				evaluateJson.setPageSize(pageSize);
+				Log.d(TAG, "Counts: countTotal=" + countTotal + ", currentPage=" + currentPage
+						+ ", pageSize=" + pageSize + ", pageCount=" + pageCount
+						+ ", all=" + allEvalNum + ", good=" + goodEvalNum
+						+ ", middle=" + middleEvalNum + ", bad=" + badEvalNum);
 				JSONArray jsonEval = jsonObject.getJSONArray("evaluateList");
 				List<Evaluate> evaluates = new ArrayList<Evaluate>();
 				for(int i=0;i<jsonEval.length();i++){
+					reviewIndex = i;
 					JSONObject evalObject = jsonEval.getJSONObject(i);
 					int prodId = evalObject.getInt("prodId");
 					Integer evalLevel = evalObject.getInt("evalLevel");
@@ -93,11 +110,16 @@
 				// The list is set only when every review parses, so a mid-list error returns the
 				// counts without any reviews.
 				evaluateJson.setEvaluateList(evaluates);
+				Log.d(TAG, "Parsed " + evaluates.size() + " evaluates from " + url);
 				return evaluateJson;
 			} catch (Exception e) {
-				e.printStackTrace();
+				if (reviewIndex >= 0) {
+					Log.e(TAG, "Failed to parse evaluate at index " + reviewIndex + " from " + url, e);
+				} else {
+					Log.e(TAG, "Failed to load evaluates from " + url, e);
+				}
 			}
-			// Failures are printed, not thrown, so callers always get a non-null result from the
+			// Failures are logged, not thrown, so callers always get a non-null result from the
 			// task.
 			return evaluateJson;
 		}
